The Materials tests only cover a user who accepts the stock warning. Nothing checks what happens when the user turns it down after asking for 5 of an article of which the van holds 3. Add coverage for both outcomes: lowering the amount and saving, and giving up and leaving the add screen. A declined warning must leave no line in the open order or in the database. The existing stock test should also check the database before the warning is answered, because today it looks only at the order in memory. Keep every current check, and don't copy the shared queries and list reading again.

The stock test types an amount of 5 against a stock of 3, presses the add button and expects the save to be held back by a warning dialog. It then presses BUTTON_POSITIVE and checks the resulting line. That is only one of the two answers a warning exists to offer. If the negative answer saved the line anyway, the check would be useless to the person in the van, and these lines would not detect it.

There is a smaller gap in the same test. The comment before the dialog is answered says that nothing is stored yet, but the only assertion there is that MainActivity.edit.materials has size 0. The WORKSHEET_MATERIALEN table is first queried after the positive answer. The claim is therefore checked for the order in memory and not for the database.

A concrete case shows why this matters. Suppose the add screen wrote its row for amount 5 before showing the dialog, and only appended to the in-memory list on confirmation. Under the present lines the size is 0, the positive button is pressed, single() finds one line and the later count is 1, so the test passes. With a database count before the answer, the same fault gives 1 where 0 is expected, and the test fails at the right place.

For the declined warning I want two cases, because the user has two sensible ways to continue. In the first, the amount is corrected on the same screen and saved. In the second, the user leaves the add screen without saving. The first shows that declining does not block a later valid save, and the second shows that nothing leaks into the tab when the screen's result is handed back.

In the correcting case the add screen must still be open after the negative answer, with no line in memory and no row for the order. The amount then becomes 2 and the same button is pressed. I expect the screen to finish, and exactly one line to exist with code CV-001, amount 2.0 and warehouse VAN1, plus one matching row. If the discarded 5 had been kept somewhere, single() would throw or the amount would differ.

I choose 2 rather than 3 for the corrected amount. The existing comment says that 5 exceeds the stock of 3, which suggests that an amount equal to the stock passes, but the comparison itself belongs to AddMaterialsActivity and still has to be checked there. An amount of 2 is below the stock under either reading, so the case tests the declined warning and does not depend on a boundary I have not confirmed.

In the giving-up case I call finish() on the add screen and pass its result code and intent to the tab, as the accepting test already does. The overview list should then contain no rows. An empty overview may well have no adapter at all, so I treat a missing adapter as zero rows. The in-memory order and the table are checked as well, since an empty list alone would not prove that the database is clean.

The negative button needs some care. The present test casts the warning to the platform AlertDialog, so getButton with BUTTON_NEGATIVE is the natural counterpart to what it does for the positive one. I check that the dialog is showing before the press and gone after the main looper has idled. That the negative button means "do not save" and leaves the add screen open is my inference from the purpose of the warning, so it has to be confirmed when the cases first run.

Timing matters too. The correcting case presses the add button twice on one screen, and the button may ignore presses that follow each other quickly. I wait 1.5 seconds before the second press, using an idleUntil whose condition never holds. That costs little and keeps the case from failing for a reason unrelated to stock.

Both new cases need an article picked from the van, so they go through the catalogue search. The pick has to wait until the list is complete, and also until background downloads have finished, because a late reload could undo the warehouse filter. Only then is VAN1 selected and the article tapped. The stock row for VAN1 and CV-001 with amount 3 must also be present before the tab opens, since without it the amount of 5 might raise no warning at all.

Writing all of that out in each new case would bury the few lines that matter. I would rather put the opening, the pick and the declined warning in private functions of the test class. I leave the existing accepting test's own search steps in place, because it makes assertions partway through the search that a shared function would have to drop or take as parameters.

Two expressions are already repeated and would now gain more copies. One reads the artikelcode column of every cursor in the catalogue list, and it stands identically in the stock test and the category test. The other counts rows of WORKSHEET_MATERIALEN for the order with number 9002. Each becomes one function, and the existing tests use it too, so that the new cases do not introduce yet another wording of the same query.

The row count takes an optional SQL condition that is combined with the worksheet_id restriction. With aantal = '2.0' it asks for exactly what the present query asks, namely the rows of this order whose amount is 2.0, and after the second of two lines is deleted it still has to return 1. With no condition the default 1 = 1 leaves every row of the order, so the count after the scanned line is deleted remains a demand for 0. None of the existing expectations becomes weaker.

All of this stays inside the test class and needs only one more import, assertFalse. The functions are private, and the existing test names do not change. The remaining dependency is on AddMaterialsActivity itself: if declining turns out to close the screen or to save the line, the new cases will fail, and that behaviour should then be looked at before the expectations are touched.

@@ -31,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,10 +86,8 @@
 
         // The warehouse filter keeps the van's articles only; the user taps the expansion vessel.
         search.onWareHouseSelectedListener("VAN1")
-        // Each adapter item is the cursor moved to that row, so the article code is read from its
-        // artikelcode column. codes keeps adapter order, so indexOf gives the list position to
-        // click.
-        val codes = (0 until list.adapter.count).map { (list.adapter.getItem(it) as android.database.Cursor).let { c -> c.getString(c.getColumnIndex("artikelcode")) } }
+        // codes keeps adapter order, so indexOf gives the list position to click.
+        val codes = articleCodes(list)
         // Keeping CV-001 and dropping CV-002 shows the VAN1 filter removed a catalogue article.
         // The list itself is the failure message.
         assertTrue(codes.toString(), "CV-001" in codes && "CV-002" !in codes)
@@ -111,6 +110,7 @@
         // Nothing is stored yet: the save is held back by the stock warning dialog, because 5
         // exceeds the 3 in stock.
         assertEquals(0, MainActivity.edit.materials.size)
+        assertEquals(0, storedLines())
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the main looper lets the positive button's handler, and anything it posts, run
         // before the line is read.
@@ -121,14 +121,59 @@
         assertEquals("CV-001", line.code)
         assertEquals(5.0, line.aantal, 0.0)
         assertEquals("VAN1", line.materialWarehouseCode)
-        // The bound argument is the order's local row id from getWorksheetById, turned into a
-        // string for the query.
-        assertEquals(1, count("SELECT COUNT(*) FROM WORKSHEET_MATERIALEN WHERE worksheet_id = ? AND code = 'CV-001' AND warehousecode = 'VAN1'",
-            DatabaseHelper.getWorksheetById(app, "9002").toString()))
+        assertEquals(1, storedLines("code = 'CV-001' AND warehousecode = 'VAN1'"))
         // Handing the add screen's result back makes the tab rebuild its overview, whose adapter
         // then holds the one line.
         shadowOf(detail).receiveResult(addIntent.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
         assertEquals(1, detail.findViewById<ListView>(R.id.materialOverviewList).adapter.count)
+    }
+
+    /**
+     * The stock warning can also be turned down. Declining it for 5 of CV-001 must store nothing
+     * and leave the add screen open. The amount is then lowered to 2, which VAN1 can supply, so
+     * the same button stores one line without a second warning.
+     */
+    @Test
+    fun decliningTheStockWarningLetsTheAmountBeCorrected() {
+        val detail = openTabWithVanStock()
+        val addIntent = pickFromVan(detail, "CV-001")
+        val add = askFiveAndDecline(addIntent)
+        assertFalse(add.isFinishing)
+        assertTrue(MainActivity.edit.materials.isEmpty())
+        assertEquals(0, storedLines())
+
+        // A plain 1.5 s wait, so the second press of the button is not taken for a double tap.
+        TestBackend.idleUntil(1500) { false }
+        add.findViewById<EditText>(R.id.aantal).setText("2")
+        add.findViewById<Button>(R.id.addMaterialBtn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A second warning would have kept the screen open.
+        assertTrue(add.isFinishing)
+        val line = MainActivity.edit.materials.single()
+        assertEquals("CV-001", line.code)
+        assertEquals(2.0, line.aantal, 0.0)
+        assertEquals("VAN1", line.materialWarehouseCode)
+        assertEquals(1, storedLines())
+        assertEquals(1, storedLines("code = 'CV-001' AND warehousecode = 'VAN1' AND aantal = '2.0'"))
+        shadowOf(detail).receiveResult(addIntent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
+        assertEquals(1, detail.findViewById<ListView>(R.id.materialOverviewList).adapter.count)
+    }
+
+    /**
+     * After declining the stock warning the user may also give up and leave the add screen. The
+     * tab then gets a result without a line, and the order must stay empty everywhere.
+     */
+    @Test
+    fun leavingTheAddScreenAfterTheStockWarningAddsNoLine() {
+        val detail = openTabWithVanStock()
+        val addIntent = pickFromVan(detail, "CV-001")
+        val add = askFiveAndDecline(addIntent)
+        add.finish()
+        shadowOf(detail).receiveResult(addIntent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
+        // An overview without lines may have no adapter at all; that counts as empty too.
+        assertEquals(0, detail.findViewById<ListView>(R.id.materialOverviewList).adapter?.count ?: 0)
+        assertTrue(MainActivity.edit.materials.isEmpty())
+        assertEquals(0, storedLines())
     }
 
     /**
@@ -188,7 +233,7 @@
         shadowOf(search).receiveResult(catIntent.intent, shadowOf(cats).resultCode, shadowOf(cats).resultIntent)
 
         val list = search.findViewById<ListView>(R.id.materialList)
-        val codes = (0 until list.adapter.count).map { (list.adapter.getItem(it) as android.database.Cursor).let { c -> c.getString(c.getColumnIndex("artikelcode")) } }
+        val codes = articleCodes(list)
         // The set of articles expected after the Heating filter.
         assertEquals(listOf("CV-001", "CV-002", "CV-003", "PUMP-15"), codes.sorted())
     }
@@ -282,7 +327,7 @@
         assertTrue(MainActivity.edit.materials.isEmpty())
         // The delete must reach the database as well as the in-memory order: no row of this order
         // may remain.
-        assertEquals(0, count("SELECT COUNT(*) FROM WORKSHEET_MATERIALEN WHERE worksheet_id = ?", DatabaseHelper.getWorksheetById(app, "9002").toString()))
+        assertEquals(0, storedLines())
     }
 
     /**
@@ -335,8 +380,8 @@
         assertEquals(listOf(2.0), MainActivity.edit.materials.map { it.aantal })
         // The amount is stored as the text of a double, so the remaining line matches aantal =
         // '2.0'. The next count checks that it is the only row of the order.
-        assertEquals(1, count("SELECT COUNT(*) FROM WORKSHEET_MATERIALEN WHERE worksheet_id = ? AND aantal = '2.0'", DatabaseHelper.getWorksheetById(app, "9002").toString()))
-        assertEquals(1, count("SELECT COUNT(*) FROM WORKSHEET_MATERIALEN WHERE worksheet_id = ?", DatabaseHelper.getWorksheetById(app, "9002").toString()))
+        assertEquals(1, storedLines("aantal = '2.0'"))
+        assertEquals(1, storedLines())
     }
 
     /**
@@ -376,4 +421,54 @@
         // A delta of 0.0 demands exactly 1.5.
         assertEquals(1.5, MainActivity.edit.materials.single().aantal, 0.0)
     }
+
+    /**
+     * The number of WORKSHEET_MATERIALEN rows of order 9002 that meet the SQL condition; all of
+     * its rows by default. The bound argument is the order's local row id from getWorksheetById.
+     */
+    private fun storedLines(condition: String = "1 = 1"): Int =
+        count("SELECT COUNT(*) FROM WORKSHEET_MATERIALEN WHERE worksheet_id = ? AND $condition", DatabaseHelper.getWorksheetById(app, "9002").toString())
+
+    /**
+     * The article codes of the catalogue list in adapter order. Each adapter item is the cursor
+     * moved to that row, so the code is read from its artikelcode column.
+     */
+    private fun articleCodes(list: ListView): List<String> =
+        (0 until list.adapter.count).map { (list.adapter.getItem(it) as android.database.Cursor).let { c -> c.getString(c.getColumnIndex("artikelcode")) } }
+
+    /** Opens the Materials tab of order 9002 once the stock of 3 CV-001 in VAN1 has come down. */
+    private fun openTabWithVanStock(): android.app.Activity {
+        val order = MaterialHoursStart.openOrder(MaterialHoursStart.loginJan())
+        TestBackend.idleUntil { count("SELECT COUNT(*) FROM WAREHOUSE_STOCK WHERE warehouseCode = 'VAN1' AND articleCode = 'CV-001' AND currentAmount = '3'") > 0 }
+        return MaterialHoursStart.openTab(order, R.string.secondary_menu_materials)
+    }
+
+    /** Picks an article of VAN1 from the catalogue; returns the intent of the add screen the tab then asks for. */
+    private fun pickFromVan(detail: android.app.Activity, code: String): android.content.Intent {
+        detail.findViewById<View>(R.id.addMaterialFloatingButton).performClick()
+        detail.findViewById<View>(R.id.floatingSubMenuCatalog).performClick()
+        val searchIntent = shadowOf(detail).nextStartedActivityForResult.intent
+        val search = Robolectric.buildActivity(MaterialSearchDialog::class.java, searchIntent).setup().get()
+        val list = search.findViewById<ListView>(R.id.materialList)
+        // A late load of the full list could replace the filtered one, so everything finishes first.
+        TestBackend.idleUntil { list.adapter?.count == count("SELECT COUNT(DISTINCT artikelcode) FROM MATERIAAL") }
+        TestBackend.backgroundDone()
+        search.onWareHouseSelectedListener("VAN1")
+        list.performItemClick(null, articleCodes(list).indexOf(code), 0)
+        shadowOf(detail).receiveResult(searchIntent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        return shadowOf(detail).nextStartedActivityForResult.intent
+    }
+
+    /** Builds the add screen, asks for 5 where the van holds 3 and turns the stock warning down. */
+    private fun askFiveAndDecline(addIntent: android.content.Intent): AddMaterialsActivity {
+        val add = Robolectric.buildActivity(AddMaterialsActivity::class.java, addIntent).setup().get()
+        add.findViewById<EditText>(R.id.aantal).setText("5")
+        add.findViewById<Button>(R.id.addMaterialBtn).performClick()
+        val warning = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        assertTrue(warning.isShowing)
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(warning.isShowing)
+        return add
+    }
 }
